An animation loaded from a stored path is recognised as a zip archive only when the path ends in lowercase `.zip`. A valid archive saved as `.ZIP`, or under a name without that ending, yields no drawable, and neither does a plain JSON animation misnamed `.zip`. Any valid animation file should load whatever it is called, because a failed load only shows up as a missing image.

`lottieDrawableFromPath` picks its parser from `path.endsWith(".zip")`. When that is true, the file goes through a `ZipInputStream` into `fromZipStreamSync`. Otherwise it goes straight to `fromJsonInputStreamSync`. The check looks only at the name and is case-sensitive, so it answers a question about the content with something the content does not determine. Both parsers are correct for their own format. The fault is only in how one of them is chosen.

Take a valid archive at `/cache/intro.ZIP`, or the same archive at `/cache/intro`. Under the present condition `endsWith` is false for both, so the JSON parser receives bytes that begin with `PK`. That is not JSON, so no animation comes out. With a check on the content, the first four bytes are 0x50, 0x4B, 0x03, 0x04, and both paths reach the zip branch. The opposite mistake is fixed as well: a JSON file at `/cache/intro.zip` starts with `{`, which is 0x7B. Today it is read as an archive in which no entry can be found, whereas the new check sends it to the JSON parser. The caller in the image loading code uses `?.let` on the result, so a null there is skipped silently and the user probably just sees nothing.

I could pass `ignoreCase = true` to `endsWith`, but that only covers the `.ZIP` spelling and still fails for a file with no extension. Trying one parser and falling back to the other would also work, but it parses some files twice and hides which format was expected. Reading the signature is cheap and decides the matter before any parsing. The local entry signature is the right one to test, because `ZipInputStream` itself needs it at the start of the stream to find a first entry. Any archive that loads today therefore still takes the zip branch.

The signature read opens its own stream and closes it with `use`, so the parser that follows starts from the first byte of a fresh stream. A file shorter than four bytes is safe, because `read()` returns -1 at the end, which matches none of the expected values, and the file is treated as JSON. An archive with no entries starts with a different signature and also goes to the JSON parser, where it fails, so it still gives no animation. The `isFile` check stays ahead of all this, so a missing path returns null before anything is opened. `path` also remains the cache key in both branches. The KDoc describes the formats by their extensions, so it has to say that the name does not matter.

A test should store one small archive under `.zip`, `.ZIP` and no extension, and expect a drawable each time. It should also load a JSON animation named `.zip`, and check that an empty file and a missing path both give null.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * A Lottie drawable of the animation stored at [path] (a `.json` file, or a `.zip` holding
-     * one); null when the file is missing or is no animation.
+     * A Lottie drawable of the animation stored at [path] (a JSON file, or a zip archive holding
+     * one); null when the file is missing or is no animation. The content tells the two formats
+     * apart, so the file may have any name or extension.
      */
     fun lottieDrawableFromPath(path: String): LottieDrawable? {
         val file = File(path)
         if (!file.isFile) return null
-        val result = if (path.endsWith(".zip")) {
+        val result = if (isZip(file)) {
             ZipInputStream(file.inputStream()).use { LottieCompositionFactory.fromZipStreamSync(it, path) }
         } else {
             LottieCompositionFactory.fromJsonInputStreamSync(file.inputStream(), path)
@@ -58,4 +59,16 @@
         }
 
     private fun drawableOf(composition: LottieComposition) = LottieDrawable().apply { setComposition(composition) }
+
+    /** The bytes a zip archive with at least one entry starts with: "PK", 3, 4. */
+    private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * Whether [file] starts with [ZIP_SIGNATURE]. A file that is too short for it is no archive:
+     * reading past the end gives -1, which matches none of the bytes.
+     */
+    private fun isZip(file: File): Boolean =
+        file.inputStream().use { input ->
+            ZIP_SIGNATURE.all { expected -> input.read() == expected }
+        }
 }
